Function0Dispatcher takes any object with any action id, and a wrong pairing goes unnoticed until the callback fires. The ClassCastException then surfaces far from the code that made the mistake, for instance when someone goes back. A receiver that does not suit its id should be refused with a ClassCastException as soon as the dispatcher is created. A null receiver should still be accepted at that point, as now. Ids 0 to 12 should also have readable names that callers can use. The numbers, the constructor signature and the result of every correct pairing must stay the same.

Function0Dispatcher ties two loose values together: an int that picks a branch and an Object that the branch works on. The constructor stores both without looking at them. Only invoke finds out whether they belong together, because each case casts the receiver to its own type. The comment on receiver says so plainly: the wrong type makes invoke throw ClassCastException.

That timing is the real trouble. A callback is built in one place and run in another, often much later and from code that knows nothing about ids. When the cast fails, the stack trace points at whoever ran the callback, while the mistake sits where the dispatcher was created. A callback that rarely runs can carry a wrong pairing for a long time before anything shows it.

The bare numbers make the mistake easy to make. Ids 6 and 7 both call back() and return Unit.INSTANCE, yet one expects an AccountAuthRouter and the other an AuthRouter. I know that the success screen of the QR sign-in creates one dispatcher from a navigator with 7 and another from its dependencies with 8. Nothing in the numbers tells a reader of that screen which type goes with which id.

Take an object that is an AccountAuthRouter but not an AuthRouter, paired with 7. Today the constructor sets switchId to 7, keeps the object, and returns normally. The failure comes from the cast in case 7 when invoke runs. With the check in place, the constructor asks receiverType(7), gets AuthRouter.class, and its cast call throws ClassCastException before the caller ever holds a dispatcher. The same object paired with 6 is built and calls back() exactly as before.

A second example is a String paired with 42. No case carries that number, so the default branch applies, as the comment on switchId says for every other value. Today that object is constructed and fails only on invoke. In the new form receiverType(42) also lands in its default, returns the type the default branch casts to, and the constructor refuses the String. I keep accepting unlisted ids with a suitable receiver, negatives included, because that is documented behaviour and some caller probably relies on it.

Null needs a deliberate decision. A Java cast lets null through, so today a null receiver is stored and whatever the branch does with it happens on invoke. Class.cast has the same rule: it returns null for null. A dispatcher made from null and 10 is therefore still built, and still fails only when invoke reads the field d on it. This work is about mismatched types, so I leave null alone and say so in the constructor's comment.

For the check itself I want one private method that maps an id to a Class, written as a switch. A static array of class objects indexed by id would be shorter, but it would resolve every listed type the first time the dispatcher is used, even for an app screen that needs a single router. It would also need separate range handling for negative and large ids. The switch touches only the type it is asked about, and its default mirrors the default in invoke.

I also consider a typed factory method per action, which would let the compiler reject a bad pairing. It is attractive, but it protects nobody until each caller moves over, and the public constructor would still accept anything. Checking in the constructor covers every existing call at once and needs no change outside this class. Factories could still be built on top later.

With a second switch over the same ids, literals would become a hazard of their own: someone could renumber one switch and forget the other. So both switches use shared constants, numbered 0 to 12 exactly as the cases are now. I make them public because callers have the same readability problem. Since they are compile-time ints, passing 7 and passing AUTH_ROUTER_BACK mean the same thing, and existing calls with literals keep compiling. The default branch gets no constant, as it answers to every remaining value and not to one number.

The casts in invoke stay. The receiver field is an Object, so the compiler needs them to reach methods such as getEstimation or finish. After the constructor's check they can no longer fail on a type mismatch, which leaves them as plain typing. The order of the cases and what they return are unchanged too, so the random draw is still boxed and the router branches still return Unit.INSTANCE.

One visible difference follows from failing early. A wrongly paired dispatcher that is created but never run goes unnoticed today, and it will now throw where it is created. That is the point of the change, but it means existing creation sites deserve a look before release. For the success screen, the navigator has to be an AuthRouter and the dependencies a WaitConfirmationBottomSheetData. Both probably are, since the branches for 7 and 8 could not work otherwise. The exception type stays ClassCastException, though its message may be worded differently because it comes from Class.cast.

Three comments stop being accurate and have to move with the code. The description at the top says only that invoke casts the receiver, and it should say that the type must suit the id. The comment on switchId should mention that the id also decides which receiver is accepted. The one on receiver promises a failure in invoke, which would now be false. The constructor gains a description of its own, since it can throw.

Tests should pin the moment of failure, not just the exception. Constructing with a plain Object and each id from 0 to 12, plus -1 and 13 for the default, should throw ClassCastException from the constructor. Constructing with null should succeed for the same ids. A fake AuthRouter with 7 should be accepted, and its back() should run once per invoke and not during construction. Finally, a check that each constant keeps its number guards callers that pass literals, because renumbering would silently send them to another branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several no-argument actions behind Kotlin's Function0, so one class can serve many
- * callbacks. The constructor fixes an action id and a receiver. Each invoke casts the receiver to
- * the type that id expects. It then either returns a computed value or performs a side effect and
+ * callbacks. The constructor fixes an action id and a receiver, whose type must suit that id.
+ * Each invoke casts the receiver, then returns a computed value or performs a side effect and
  * returns Unit.INSTANCE. Any throwable from any branch, checked or not, leaves invoke as the same
  * object through sneakyThrow.
  */
@@ -33,62 +33,82 @@
  * No-argument function whose body is selected by {@code switchId}.
  */
 public final class Function0Dispatcher implements Function0 {
+    // Action ids. Callers may pass the bare numbers, so a value must never be reassigned. The
+    // receiver each one needs is listed in receiverType.
+    public static final int VKID_VALUE = 0;
+    public static final int VKID_DEPS_VALUE = 1;
+    public static final int SSL_CONFIGURATOR_VALUE = 2;
+    public static final int API_KEY_PROVIDER_VALUE = 3;
+    public static final int PASSWORD_RECOVERY_STATE = 4;
+    public static final int PREDEFINED_PHONE_STATE = 5;
+    public static final int ACCOUNT_AUTH_ROUTER_BACK = 6;
+    public static final int AUTH_ROUTER_BACK = 7;
+    public static final int WAIT_CONFIRMATION_FACTORY = 8;
+    public static final int FINISH_ADDITIONAL_INFO = 9;
+    public static final int RANDOM_DIGIT = 10;
+    public static final int CREATE_CIPHER = 11;
+    public static final int RUN_CALLBACK = 12;
+
     /**
-     * Picks the branch in invoke. Ids 0 to 12 have their own case, and every other value,
+     * Picks the branch in invoke and the receiver type the constructor accepts. Ids 0 to 12 are
+     * the constants above and have their own case, and every other value,
      * negatives included, runs the default BankCardView branch.
      */
     public final int switchId;
     /**
-     * Must be an instance of the type the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * Null, or an instance of the type the chosen branch casts to.
      */
     public final Object receiver;
 
+    /**
+     * Throws ClassCastException if obj is not of the type that id i expects, so that a wrong
+     * pairing fails here and not when the callback runs. Null passes this check.
+     */
     public Function0Dispatcher(Object obj, int i) {
         this.switchId = i;
-        receiver = obj;
+        receiver = receiverType(i).cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             switch (this.switchId) {
-                case 0:
+                case VKID_VALUE:
                     return VKID.d((VKID) this.receiver);
-                case 1:
+                case VKID_DEPS_VALUE:
                     return VKID.c((VKIDDeps) this.receiver);
-                case 2:
+                case SSL_CONFIGURATOR_VALUE:
                     return SSLConfigurator.a((SSLConfigurator) this.receiver);
-                case 3:
+                case API_KEY_PROVIDER_VALUE:
                     return ApiKeyProviderImpl.b((ApiKeyProviderImpl) this.receiver);
-                case 4:
+                case PASSWORD_RECOVERY_STATE:
                     // Creates Compose snapshot state seeded with the route's
                     // getPasswordRecoverySuccess() value. The structural policy treats a write
                     // equal to the current value as no change.
                     return SnapshotStateKt.mutableStateOf(((AuthRoute.LoginEnter) this.receiver).getPasswordRecoverySuccess(), SnapshotStateKt.structuralEqualityPolicy());
-                case 5:
+                case PREDEFINED_PHONE_STATE:
                     String rawValue = ((PhoneEnterContent2) this.receiver).getPredefinedPhone();
                     // A null field is treated as empty. Matches of PhoneRegexes.nonDigitRegex are removed before
                     // matches of PhoneRegexes.phonePrefixRegex, and swapping that order may change the result.
                     String value = rawValue == null ? "" : rawValue;
                     String stripped = PhoneRegexes.nonDigitRegex.replace(value, "");
                     return SnapshotStateKt.mutableStateOf(PhoneRegexes.phonePrefixRegex.replace(stripped, ""), SnapshotStateKt.structuralEqualityPolicy());
-                case 6:
+                case ACCOUNT_AUTH_ROUTER_BACK:
                     ((ru.evtatia.sdk.auth.router.account.AccountAuthRouter) this.receiver).back();
                     return Unit.INSTANCE;
-                case 7:
+                case AUTH_ROUTER_BACK:
                     ((ru.evtatia.sdk.auth.router.auth.AuthRouter) this.receiver).back();
                     return Unit.INSTANCE;
-                case 8:
+                case WAIT_CONFIRMATION_FACTORY:
                     return new ru.evtatia.sdk.auth.waitConfirm.impl.WaitConfirmationViewModelFactory(((ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData) this.receiver).getEstimation());
-                case 9:
+                case FINISH_ADDITIONAL_INFO:
                     ((AdditionalInfoWebViewActivity) this.receiver).finish();
                     return Unit.INSTANCE;
-                case 10:
+                case RANDOM_DIGIT:
                     // Draws with bound 10 from the receiver's d field and boxes the int, since
                     // Function0 must return an Object.
                     return Integer.valueOf(((y0) this.receiver).d.nextInt(10));
-                case 11:
+                case CREATE_CIPHER:
                     ru.evtatia.sdk.kassa.payments.secure.b cipherConfig = (ru.evtatia.sdk.kassa.payments.secure.b) this.receiver;
                     // A new Cipher is built on each invoke, so two calls never return the same
                     // instance.
@@ -98,7 +118,7 @@
                     // makes init throw, which passes out through sneakyThrow.
                     cipher.init(cipherConfig.b, cipherConfig.c_3.invoke(), new IvParameterSpec(cipherConfig.d.invoke()));
                     return cipher;
-                case 12:
+                case RUN_CALLBACK:
                     ((Callback) this.receiver).invoke();
                     return Unit.INSTANCE;
                 default:
@@ -110,6 +130,41 @@
         }
     }
 
+    // The type invoke casts the receiver to for the given id. Each case must match the one in
+    // invoke, and so must the default.
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case VKID_VALUE:
+                return VKID.class;
+            case VKID_DEPS_VALUE:
+                return VKIDDeps.class;
+            case SSL_CONFIGURATOR_VALUE:
+                return SSLConfigurator.class;
+            case API_KEY_PROVIDER_VALUE:
+                return ApiKeyProviderImpl.class;
+            case PASSWORD_RECOVERY_STATE:
+                return AuthRoute.LoginEnter.class;
+            case PREDEFINED_PHONE_STATE:
+                return PhoneEnterContent2.class;
+            case ACCOUNT_AUTH_ROUTER_BACK:
+                return ru.evtatia.sdk.auth.router.account.AccountAuthRouter.class;
+            case AUTH_ROUTER_BACK:
+                return ru.evtatia.sdk.auth.router.auth.AuthRouter.class;
+            case WAIT_CONFIRMATION_FACTORY:
+                return ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData.class;
+            case FINISH_ADDITIONAL_INFO:
+                return AdditionalInfoWebViewActivity.class;
+            case RANDOM_DIGIT:
+                return y0.class;
+            case CREATE_CIPHER:
+                return ru.evtatia.sdk.kassa.payments.secure.b.class;
+            case RUN_CALLBACK:
+                return Callback.class;
+            default:
+                return ru.evtatia.sdk.kassa.payments.ui.view.a.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Cipher) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the original throwable is thrown
